The add-member dialog decides what to show from two ids, but that decision is spread over six separate condition blocks. Each block re-tests the same two boxed predicates, and one situation's labels and hidden rows live in different places. The four situations the dialog can open in are never written down as such. One of them, no member but a spouse, is handled only because two blocks happen to combine. The goal is to state each situation once, with its labels and rows together, so each can be read and changed safely. What the dialog shows and reports must not change.

Today onCreate runs six independent if statements one after another. The first three set label texts. The next three hide table rows. Each condition is built from isSpouseEmpty() and isMemberEmpty(), which return boxed Boolean values from comparing spouseId and memberId with 0. To find out what the dialog shows for a given pair of ids, I have to evaluate all six conditions in my head and merge the results. That is the real weakness here: the behaviour is correct but implicit.

The two ids give exactly four combinations. I work out each one from the present lines. With no member and no spouse, the mum labels become add_mum and select_to_add_mum, and the add and select rows for dad and child are hidden. With no member but a spouse, the first block sets the wife labels, the second block is skipped because it needs spouseId to be 0, and the member-empty hiding block removes the dad and child rows. With a member and a spouse, the wife labels are set and only the two dad rows are hidden. With a member and no spouse, the dad labels become add_hubby and select_to_add_hubby, and the two mum rows are hidden.

The second case is the one that worries me. Nothing in the code names it. It comes out of the first label block plus the member-empty hiding block, and someone adjusting one of those blocks for a different case could easily change it without noticing. The comment above the label blocks reasons about which cases cannot overlap. That is a sign that the structure makes a reader do work the code should do.

I want to name the four situations as a private enum, Mode, with NO_MEMBER, SPOUSE_ONLY, MEMBER_WITH_SPOUSE and MEMBER_WITHOUT_SPOUSE. Each gets a short javadoc saying which rows remain and what they offer. The mode is computed once, in the constructor, by a static modeFor(memberId, spouseId) and stored in a final field. That field is next to spouseId and memberId, which are already final and never change, so computing it early loses nothing. modeFor keeps the exact existing test: an id counts as absent only when it equals 0. Negative ids still count as present, as they do now.

With the mode known, onCreate becomes a single switch. Each case makes one call that sets a pair of labels and one call that hides a set of rows. I add two small private helpers for this. setLabels takes the add text id, its string resource, the select text id and its string resource, and sets both texts through activity.getString as the present code does. hideRows takes a variable number of row ids and sets each TableRow to View.GONE. These helpers only wrap the findViewById and setter calls the file already makes. They bring in no new calls and no new imports, and both use plain int ids, which is what findViewById already receives from ViewIds and R.

I considered two other shapes. One keeps the six ifs and only turns the boxed Boolean into boolean. That fixes a small wart but leaves the hidden SPOUSE_ONLY case exactly as hidden as before. The other puts label and row ids into enum constructor arguments as a table. That is compact, but two cases share the wife labels and two share the same hidden rows, and a table of ids is harder to read than a switch whose cases say what happens. The switch keeps each situation on a few lines and makes the shared parts obvious from repetition without hiding them.

The isSpouseEmpty() and isMemberEmpty() methods were only used by those six conditions. Once modeFor takes over the zero tests they have no role left, so they go with the conditions they served. Their javadoc's rule that only the exact value 0 counts as empty is carried into the modeFor comment so that rule stays written down.

The button wiring at the end of onCreate is six near-identical pairs of lines. I turn it into an array of the six fab ids and a loop that finds each FloatingActionButton and calls setOnClickListener(this). The order stays the same: add mum, dad, child, then select mum, dad, child. The comment there still holds, and I keep it: all six buttons get the listener even when their row is gone, and a GONE row cannot be tapped. I do not narrow the wiring to the visible rows. That would be a second change in behaviour to reason about, and it would gain nothing a user could see.

onClick is untouched. It still forwards the six ids to listener.onOptionSelected and always calls dismiss(). The constructor signature, the unused gen parameter, and the OnAddMemberListener interface also stay as they are. The Kotlin activity builds the dialog with the constructor and implements the interface with an object expression, so nothing it compiles against changes.

Example one: memberId 5 and spouseId 0. Under the present lines, isSpouseEmpty() is true and isMemberEmpty() is false. The first two label blocks are skipped, and the third sets add_hubby and select_to_add_hubby. Among the hiding blocks only the last runs, removing addMumRow and selectMumRow. Under the new lines, modeFor returns MEMBER_WITHOUT_SPOUSE, and its case sets the same two dad labels and hides the same two mum rows. The dad and child rows remain visible in both.

Example two: memberId 0 and spouseId 7. Today the first label block sets add_wife and select_to_add_wife. The second is skipped, and so is the third because the member is empty. The member-empty hiding block then hides addDadRow, addChildRow, selectDadRow and selectChildRow. With the new lines, modeFor returns SPOUSE_ONLY, whose case sets the wife labels and hides those same four rows in the same order. What the user sees is identical. The difference is that this case now has a name and a comment instead of being an accident of two blocks.

The edge to watch is the zero test in modeFor. It must be memberId != 0 and spouseId != 0, not a greater-than comparison, so that any non-zero id, including a negative one, lands in the same mode it effectively lands in today. The switch has no default branch. All four enum constants are covered, and the mode field is final and always set by modeFor.

A test should open the dialog with each of the four id pairs: (0, 0), (0, 7), (5, 7) and (5, 0). For each it should check the text of addMumText, selectMumText, addDadText and selectDadText, and the visibility of all six rows, against the values worked out above. It should also tap each visible fab and confirm that the listener receives that fab's id and that the dialog is dismissed afterwards.

@@ -26,6 +26,7 @@
     private final OnAddMemberListener listener;
     private final long spouseId;
     private final long memberId;
+    private final Mode mode;
 
     public AddMemberDialog(long memberId,
                            long spouseId,
@@ -39,17 +40,20 @@
         listener = onAddFamilyMemberDialogEventListener;
         this.spouseId = spouseId;
         this.memberId = memberId;
+        mode = modeFor(memberId, spouseId);
     }
 
     /**
-     * Boxed Boolean. Only the exact value 0 counts as empty.
+     * Decides once which of the four situations the dialog opens in. Only the exact value 0
+     * counts as no member or no spouse; any other id, negative ones included, counts as present.
      */
-    private Boolean isSpouseEmpty() {
-        return (spouseId == 0);
-    }
-
-    private Boolean isMemberEmpty() {
-        return (memberId == 0);
+    private static Mode modeFor(long memberId, long spouseId) {
+        boolean hasMember = memberId != 0;
+        boolean hasSpouse = spouseId != 0;
+        if (!hasMember) {
+            return hasSpouse ? Mode.SPOUSE_ONLY : Mode.NO_MEMBER;
+        }
+        return hasSpouse ? Mode.MEMBER_WITH_SPOUSE : Mode.MEMBER_WITHOUT_SPOUSE;
     }
 
     @Override
@@ -76,76 +80,72 @@
 
         setContentView(R.layout.dialog_add_member);
 
-        // Picks the mum-row labels. With a spouse, they offer a wife. With neither member nor
-        // spouse, they offer a mum. The two cases cannot both apply, because the second needs
-        // spouseId to be 0.
-        if (!isSpouseEmpty()) {
-            TextView tvMum = findViewById(ViewIds.addMumText);
-            tvMum.setText(activity.getString(R.string.add_wife));
-            TextView selectWife = findViewById(ViewIds.selectMumText);
-            selectWife.setText(activity.getString(R.string.select_to_add_wife));
-        }
-        if (isMemberEmpty() && isSpouseEmpty()) {
-            TextView tvMum = findViewById(ViewIds.addMumText);
-            tvMum.setText(activity.getString(R.string.add_mum));
-            TextView selectWife = findViewById(ViewIds.selectMumText);
-            selectWife.setText(activity.getString(R.string.select_to_add_mum));
-        }
-        // With a member but no spouse, the dad-row labels are changed to offer a husband.
-        if (!isMemberEmpty() && isSpouseEmpty()) {
-            TextView tvFather = findViewById(ViewIds.addDadText);
-            tvFather.setText(activity.getString(R.string.add_hubby));
-            TextView selectHubby = findViewById(ViewIds.selectDadText);
-            selectHubby.setText(activity.getString(R.string.select_to_add_hubby));
-        }
-
-        // Row hiding by case. With no member, only the mum rows stay. With both member and spouse,
-        // the dad rows go. With a member and no spouse, the mum rows go. For example, memberId 5
-        // and spouseId 0 leaves the dad rows, relabelled for a husband, and the child rows.
-        if (isMemberEmpty()) {
-            TableRow addDadRow = findViewById(ViewIds.addDadRow);
-            addDadRow.setVisibility(View.GONE);
-            TableRow addChildRow = findViewById(ViewIds.addChildRow);
-            addChildRow.setVisibility(View.GONE);
-            TableRow selectDadRow = findViewById(ViewIds.selectDadRow);
-            selectDadRow.setVisibility(View.GONE);
-            TableRow selectChildRow = findViewById(ViewIds.selectChildRow);
-            selectChildRow.setVisibility(View.GONE);
-        }
-
-        if (!isMemberEmpty() && !isSpouseEmpty()) {
-            TableRow addDadRow = findViewById(ViewIds.addDadRow);
-            addDadRow.setVisibility(View.GONE);
-            TableRow selectDadRow = findViewById(ViewIds.selectDadRow);
-            selectDadRow.setVisibility(View.GONE);
-        }
-
-        if (!isMemberEmpty() && isSpouseEmpty()) {
-            TableRow addMumRow = findViewById(ViewIds.addMumRow);
-            addMumRow.setVisibility(View.GONE);
-            TableRow selectMumRow = findViewById(ViewIds.selectMumRow);
-            selectMumRow.setVisibility(View.GONE);
+        // Each situation sets its labels and hides its rows in one place. For example, memberId 5
+        // and spouseId 0 is MEMBER_WITHOUT_SPOUSE: the dad rows stay, relabelled for a husband,
+        // the child rows stay, and the mum rows go.
+        switch (mode) {
+            case NO_MEMBER:
+                setLabels(ViewIds.addMumText, R.string.add_mum,
+                        ViewIds.selectMumText, R.string.select_to_add_mum);
+                hideRows(ViewIds.addDadRow, ViewIds.addChildRow,
+                        ViewIds.selectDadRow, ViewIds.selectChildRow);
+                break;
+            case SPOUSE_ONLY:
+                setLabels(ViewIds.addMumText, R.string.add_wife,
+                        ViewIds.selectMumText, R.string.select_to_add_wife);
+                hideRows(ViewIds.addDadRow, ViewIds.addChildRow,
+                        ViewIds.selectDadRow, ViewIds.selectChildRow);
+                break;
+            case MEMBER_WITH_SPOUSE:
+                setLabels(ViewIds.addMumText, R.string.add_wife,
+                        ViewIds.selectMumText, R.string.select_to_add_wife);
+                hideRows(ViewIds.addDadRow, ViewIds.selectDadRow);
+                break;
+            case MEMBER_WITHOUT_SPOUSE:
+                setLabels(ViewIds.addDadText, R.string.add_hubby,
+                        ViewIds.selectDadText, R.string.select_to_add_hubby);
+                hideRows(ViewIds.addMumRow, ViewIds.selectMumRow);
+                break;
         }
 
         // All six buttons get the listener even when their row is hidden. A hidden (GONE) row
         // cannot be tapped, so only the visible options report a choice.
-        FloatingActionButton addMum = findViewById(ViewIds.addMumFab);
-        addMum.setOnClickListener(this);
+        int[] fabIds = {
+                ViewIds.addMumFab, ViewIds.addDadFab, ViewIds.addChildFab,
+                ViewIds.selectMumFab, ViewIds.selectDadFab, ViewIds.selectChildFab
+        };
+        for (int fabId : fabIds) {
+            FloatingActionButton fab = findViewById(fabId);
+            fab.setOnClickListener(this);
+        }
+    }
 
-        FloatingActionButton addDad = findViewById(ViewIds.addDadFab);
-        addDad.setOnClickListener(this);
+    private void setLabels(int addTextId, int addStringId, int selectTextId, int selectStringId) {
+        TextView addText = findViewById(addTextId);
+        addText.setText(activity.getString(addStringId));
+        TextView selectText = findViewById(selectTextId);
+        selectText.setText(activity.getString(selectStringId));
+    }
 
-        FloatingActionButton addChild = findViewById(ViewIds.addChildFab);
-        addChild.setOnClickListener(this);
+    private void hideRows(int... rowIds) {
+        for (int rowId : rowIds) {
+            TableRow row = findViewById(rowId);
+            row.setVisibility(View.GONE);
+        }
+    }
 
-        FloatingActionButton selectMum = findViewById(ViewIds.selectMumFab);
-        selectMum.setOnClickListener(this);
-
-        FloatingActionButton selectDad = findViewById(ViewIds.selectDadFab);
-        selectDad.setOnClickListener(this);
-
-        FloatingActionButton selectChild = findViewById(ViewIds.selectChildFab);
-        selectChild.setOnClickListener(this);
+    /**
+     * The four situations the dialog can open in, decided from memberId and spouseId.
+     */
+    private enum Mode {
+        /** No member and no spouse: only the mum rows stay, offering a mum. */
+        NO_MEMBER,
+        /** No member but a spouse: only the mum rows stay, offering a wife. */
+        SPOUSE_ONLY,
+        /** A member and a spouse: the mum rows offer a wife and the child rows stay. */
+        MEMBER_WITH_SPOUSE,
+        /** A member but no spouse: the dad rows offer a husband and the child rows stay. */
+        MEMBER_WITHOUT_SPOUSE
     }
 
     public interface OnAddMemberListener {
